In the monitoring view, the reading screen loads all of a baby's readings but only gives the time, values, reminder and risk level of the latest one. A parent who wants the figures behind an earlier reading cannot get them there. Let the user tap the monitoring time to see the baby's readings, newest first, each with its average and risk level, and choose one to show. The time should hint that it can be tapped when there is more than one reading. Choosing must not raise the consult prompt, though a question asked afterwards should carry the chosen reading's average. The detail view stays as it is.

The readings reply puts every reading of the selected baby into `recordList`, and then the monitoring branch always works on `recordList.size() - 1`. With five readings it calls `setValue(4)` and passes the result type and child type of entry 4 to `setresultDialog`. Entries 0 to 3 are in memory, yet nothing in that branch ever shows them. Only the "102" branch can show another entry, and there the index is `pos`, which is fixed before the reply is handled.

So the data is already present and what is missing is a way to choose. I don't need another request, and I don't need a new screen. `setValue` already takes an index, and `setresultDialog` already has an `isVisible` argument that suppresses the prompt, so the display half of the feature mostly exists. What I have to supply is a list, a way to open it, and a memory of which entry is on screen.

For the entry point I use the monitoring time text. It names the reading being shown, so it is the natural thing to tap, and it needs no new view in the layout. A plain text gives no sign of being tappable, so I append a small down arrow to it. The arrow and the list share one condition, `canPickRecord()`: not the "102" mode, and more than one entry in `recordList`. With a single reading there is nothing to choose, so the text stays bare and a tap does nothing.

I considered making the chart points tappable instead. That depends on how the chart helper treats touches and on telling readings apart from the reference curves, which would have to be checked first. Points close together are also hard to hit on a phone. A list with times in it is more precise, and it doesn't rule out chart selection later.

For the list itself I take the platform `AlertDialog` with single-choice rows. It scrolls when there are many readings, handles back and outside taps, and marks the current entry through the checked row. A drop-down in the manner of the baby list would need its own width and background, and a row with time, average and level is probably wider than the time text it would hang from.

Each row should carry the risk level, because finding the moment a value went high is the main reason to look back. That is where the present `setresultDialog` gets in the way. It decides the level and writes it to `tvAurigoType` in the same nested switch, while also setting the `showDialog` field, a title and an icon. There is no way to ask for the level of a reading without changing the screen, so I can't build a row from it.

I could copy the switch for the rows, but then two tables of the same codes would have to agree for ever. Instead I separate the decision from the display. A private `RiskLevel` enum holds label, colour, prompt title and icon, and `riskLevelOf` maps the two codes to one of its values. `setresultDialog` then only applies a level, and each row asks the same method for its label and colour.

The mapping must give what it gives today. Type 0 or 1 with child 1 or 2 is the low zone without a prompt. Child 3 under those types, and type 2 with child 1, are the mid-high level with the middle icon. Type 2 with child 2 keeps the mid-high label but has its own rising-too-fast title and the low icon, so it needs a separate value. Type 0 or 1 with child 4, and type 3 with child 1, are the high zone with the high icon, which they currently get from the initial value of `drawable`. Everything else hides the label.

Two inputs show the equivalence. For type 0, child 4, the present switch sets 高危区 in #FF0024, leaves `showDialog` true and opens the prompt with 黄疸值过高!建议您立即来院; the new code reaches `HIGH`, which carries the same four things. For type 2, child 3, the present inner default hides the label and sets `showDialog` to false; the new code returns `NONE`, whose label and title are both null, so the label is hidden and nothing opens. The title 当前记录已保存 is only ever assigned together with `showDialog = false`, so it never reaches a user and can go, and so can the field.

On the choosing side, take five readings where entry 2 is type 2, child 1 and entry 4 is type 0, child 1. Today the screen shows entry 4 with 低危区, and that is the end of it. Afterwards the load result is the same, apart from the arrow after the time. Tapping the time opens five rows with the first one checked. The third row gives `which` = 2, so the index is 5 - 1 - 2 = 2, and the screen shows entry 2 with 中高危. `showRecord` is called with false there, so the prompt does not open; the user is looking back at an old result, not receiving a new one.

Rows are translated to indexes when they are tapped, so `recordList` must not change under an open list. The risky case is a reply for another baby arriving while the list is up: a tap would then select the wrong entry, or one that no longer exists. I close the list as soon as a successful readings reply is handled, before `recordList` is touched. I also close it in `onDestroy`, since the activity now holds the dialog in a field, and before opening a new one, so a quick second tap cannot leave two of them stacked.

After any successful reload the monitoring view returns to the latest reading, as it does now. I don't try to preserve the choice across reloads, because the list may have lost or gained an entry and may belong to another baby. Within one load the choice does have an effect beyond the texts: `setValue` keeps the shown average in `monitorvalue` for the ask-doctor screen, so a question asked after choosing carries the chosen average. That seems right to me, since it is the reading the user has in front of them.

The "102" branch keeps its behaviour: -1 still resolves to the last index, no prompt is raised, and the save button is hidden again afterwards. Merging its two nested checks into `"102".equals(where)` treats null, empty and any other value as monitoring, just as the present pair of conditions does. `AurigoMonitorActivity` and `AurigoRecordActivity` both start this screen by intent, and nothing they pass has to change.

A test should pin the code-to-level table first, including child -1 and 0 under types 0 and 1, an unknown result type, and the separate icon for type 2 with child 2. Then it should check that the first and last rows select the last and first entries, that choosing a high reading opens no prompt while loading one as the latest still does, that a single reading shows no arrow and opens no list, and that a reply arriving while the list is open closes it.

@@ -6,18 +6,24 @@
  * reply fills the chart, the value texts and the risk label. Every network reply arrives on one
  * Handler keyed by message codes 1003, 1005 and 1007, and EventBus events or activity results
  * restart the same request chain. The baby list, the selected baby and the record list are shared
- * state that these steps overwrite in place.
+ * state that these steps overwrite in place. Outside the "102" mode, tapping the monitoring time
+ * lists the loaded readings, and picking one shows it in place of the latest.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -166,10 +172,14 @@
     List<ChartBean> middleBeanList;
     List<ChartBean> highBeanList;
     /**
-     * Set by setresultDialog on each call; it is true only for result combinations that open the
-     * consult dialog.
-     */
-    private boolean showDialog = true;
+     * Index into recordList of the reading last shown by setValue, or -1 before the first one.
+     */
+    private int shownPos = -1;
+    /**
+     * Last opened list of readings. Its rows stand for indexes into recordList, so it is closed
+     * before a readings reply changes that list.
+     */
+    private AlertDialog recordDialog;
 
     int icterusResult;
 
@@ -233,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRecordDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -256,6 +267,9 @@
                 break;
             case R.id.tv_baby_name:
                 showBabyPop(v);
+                break;
+            case R.id.tv_aurigo_time:
+                showRecordDialog();
                 break;
             case R.id.tv_save:
                 if (WTXUtils.isDoubleClick()) {
@@ -468,6 +482,7 @@
 
 
         tvAurigoTime = (TextView) findViewById(R.id.tv_aurigo_time);
+        tvAurigoTime.setOnClickListener(this);
     }
 
     /**
@@ -661,7 +676,10 @@
         // is in seconds and is multiplied by 1000 for formatting. Each mg/dl value is multiplied
         // by 17 and cut to an int for the umol/L text, so 12.5 gives 212. The average is kept in
         // monitorvalue for the ask-doctor screen.
-        tvAurigoTime.setText("监测时间：" + TimeUtil.getChatTime2(recordList.get(pos).getJianceTime() * 1000L));
+        shownPos = pos;
+        String time = "监测时间：" + TimeUtil.getChatTime2(recordList.get(pos).getJianceTime() * 1000L);
+        // The arrow marks the time as tappable when there are other readings to pick.
+        tvAurigoTime.setText(canPickRecord() ? time + " ▼" : time);
         // An empty reminder clears the earlier text of tvImport.
         if (!TextUtils.isEmpty(recordList.get(pos).getReminder())) {
             tvImport.setText("温馨提示：" + recordList.get(pos).getReminder());
@@ -674,107 +692,130 @@
         monitorvalue = recordList.get(pos).getIcterusValue();
     }
 
+    /**
+     * 显示指定记录的监测值和风险等级
+     */
+    private void showRecord(int index, boolean isVisible) {
+        setValue(index);
+        setresultDialog(recordList.get(index).getResultType(), recordList.get(index).getChildType(), isVisible);
+    }
+
+    /**
+     * The "102" mode shows one fixed reading, and a single reading leaves nothing to pick.
+     */
+    private boolean canPickRecord() {
+        return !"102".equals(where) && recordList.size() > 1;
+    }
+
+    /**
+     * 展示监测记录列表
+     */
+    private void showRecordDialog() {
+        // Lists the readings from the last entry of recordList to the first, with the one on
+        // screen checked. Picking a row shows that reading without the consult dialog.
+        if (!canPickRecord()) {
+            return;
+        }
+        dismissRecordDialog();
+        CharSequence[] rows = new CharSequence[recordList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getRecordRow(recordList.get(rows.length - 1 - i));
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择监测记录")
+                .setSingleChoiceItems(rows, rows.length - 1 - shownPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(recordList.size() - 1 - which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * Time and average value of a reading, followed by its risk label in the label's own colour
+     * when it has one.
+     */
+    private CharSequence getRecordRow(AurigoRecordBean.DataBean record) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        row.append(TimeUtil.getChatTime2(record.getJianceTime() * 1000L) + "  " + record.getIcterusValue() + "mg/dl");
+        RiskLevel level = riskLevelOf(record.getResultType(), record.getChildType());
+        if (level.label != null) {
+            row.append("  ");
+            int start = row.length();
+            row.append(level.label);
+            row.setSpan(new ForegroundColorSpan(Color.parseColor(level.color)), start, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /**
+     * Risk level of a reading. A null label means that no level is shown, and a null title means
+     * that the reading never opens the consult dialog.
+     */
+    private enum RiskLevel {
+        NONE(null, null, null, 0),
+        LOW("低危区", "#01CF97", null, 0),
+        MIDDLE("中高危", "#FF7000", "黄疸值偏高建议您立即咨询医生", R.mipmap.icon_aurigo_middle),
+        // Keeps the mid-high label but has its own rising-too-fast title and the low icon.
+        RISING("中高危", "#FF7000", "黄疸值上升过快!建议您立即咨询医生", R.mipmap.icon_aurigo_low),
+        HIGH("高危区", "#FF0024", "黄疸值过高!建议您立即来院", R.mipmap.icon_aurigo_high);
+
+        final String label;
+        final String color;
+        final String title;
+        final int drawable;
+
+        RiskLevel(String label, String color, String title, int drawable) {
+            this.label = label;
+            this.color = color;
+            this.title = title;
+            this.drawable = drawable;
+        }
+    }
+
+    private static RiskLevel riskLevelOf(int resultType, int childType) {
+        // Types 0 and 1 share one set of child codes; types 2 and 3 each have their own.
+        boolean isZoneType = resultType == 0 || resultType == 1;
+        if (isZoneType && (childType == 1 || childType == 2)) {
+            return RiskLevel.LOW;
+        }
+        if ((isZoneType && childType == 3) || (resultType == 2 && childType == 1)) {
+            return RiskLevel.MIDDLE;
+        }
+        if (resultType == 2 && childType == 2) {
+            return RiskLevel.RISING;
+        }
+        if ((isZoneType && childType == 4) || (resultType == 3 && childType == 1)) {
+            return RiskLevel.HIGH;
+        }
+        return RiskLevel.NONE;
+    }
+
     // 按结果类型与子类型显示风险等级，需要时弹出提示框
     private void setresultDialog(int resultType, int childType, boolean isVisible) {
-        // Maps resultType and childType to the risk label and, when isVisible is true, to the
-        // consult dialog. Since showDialog is reset to true here, only the branches that leave it
-        // true open the dialog: type 0 or 1 with child 3 or 4, type 2 with child 1 or 2, and type
-        // 3 with child 1. Type 0 or 1 with child 1 or 2 shows the low-risk label without a dialog,
-        // and every other combination hides the label.
-        showDialog = true;
-        tvAurigoType.setVisibility(View.VISIBLE);
-        String title;
-        // The high-risk icon is the default and stays for the two branches that set no icon: type
-        // 0 or 1 with child 4, and type 3 with child 1.
-        int drawable = R.mipmap.icon_aurigo_high;
-        switch (resultType) {
-            case 0:
-            case 1:
-                switch (childType) {
-                    case -1:
-                    case 0:
-                        tvAurigoType.setVisibility(View.GONE);
-                        showDialog = false;
-                        title = "当前记录已保存";
-                        drawable = R.mipmap.icon_aurigo_no;
-                        break;
-                    case 1:
-                    case 2:
-                        tvAurigoType.setText("低危区");
-                        tvAurigoType.setTextColor(Color.parseColor("#01CF97"));
-                        showDialog = false;
-                        title = "当前记录已保存";
-                        drawable = R.mipmap.icon_aurigo_no;
-                        break;
-                    case 3:
-                        tvAurigoType.setText("中高危");
-                        tvAurigoType.setTextColor(Color.parseColor("#FF7000"));
-                        title = "黄疸值偏高建议您立即咨询医生";
-                        drawable = R.mipmap.icon_aurigo_middle;
-                        break;
-                    case 4:
-                        tvAurigoType.setText("高危区");
-                        tvAurigoType.setTextColor(Color.parseColor("#FF0024"));
-                        title = "黄疸值过高!建议您立即来院";
-                        break;
-                    default:
-                        tvAurigoType.setVisibility(View.GONE);
-                        showDialog = false;
-                        title = "当前记录已保存";
-                        drawable = R.mipmap.icon_aurigo_no;
-                        break;
-                }
-                break;
-            case 2:
-                switch (childType) {
-                    case 1:
-                        tvAurigoType.setText("中高危");
-                        tvAurigoType.setTextColor(Color.parseColor("#FF7000"));
-                        title = "黄疸值偏高建议您立即咨询医生";
-                        drawable = R.mipmap.icon_aurigo_middle;
-                        break;
-                    case 2:
-                        // This branch keeps the mid-high label but uses its own rising-too-fast
-                        // title and the low icon.
-                        tvAurigoType.setText("中高危");
-                        tvAurigoType.setTextColor(Color.parseColor("#FF7000"));
-                        title = "黄疸值上升过快!建议您立即咨询医生";
-                        drawable = R.mipmap.icon_aurigo_low;
-                        break;
-                    default:
-                        tvAurigoType.setVisibility(View.GONE);
-                        showDialog = false;
-                        title = "当前记录已保存";
-                        drawable = R.mipmap.icon_aurigo_no;
-                        break;
-                }
-                break;
-
-            case 3:
-                switch (childType) {
-                    case 1:
-                        tvAurigoType.setText("高危区");
-                        tvAurigoType.setTextColor(Color.parseColor("#FF0024"));
-                        title = "黄疸值过高!建议您立即来院";
-                        break;
-                    default:
-                        tvAurigoType.setVisibility(View.GONE);
-                        title = "当前记录已保存";
-                        showDialog = false;
-                        drawable = R.mipmap.icon_aurigo_no;
-                        break;
-                }
-                break;
-            default:
-                tvAurigoType.setVisibility(View.GONE);
-                title = "当前记录已保存";
-                showDialog = false;
-                drawable = R.mipmap.icon_aurigo_no;
-                break;
-        }
-        // Readings opened in the "102" mode pass false, so there only the label is updated.
-        if (isVisible && showDialog) {
-            resultDialog(title, drawable);
+        RiskLevel level = riskLevelOf(resultType, childType);
+        if (level.label == null) {
+            tvAurigoType.setVisibility(View.GONE);
+        } else {
+            tvAurigoType.setVisibility(View.VISIBLE);
+            tvAurigoType.setText(level.label);
+            tvAurigoType.setTextColor(Color.parseColor(level.color));
+        }
+        // Readings opened in the "102" mode or picked from the list pass false, so there only the
+        // label is updated.
+        if (isVisible && level.title != null) {
+            resultDialog(level.title, level.drawable);
         }
 
     }
@@ -870,6 +911,8 @@
                             json = ParserNetsData.parser(context, jsonFromServer);
                             AurigoRecordBean mAurigoRecordBean = ParserNetsData.fromJson(json, AurigoRecordBean.class);
                             if (mAurigoRecordBean.getStatus() == 1) {
+                                // The rows of an open reading list stand for the old entries.
+                                dismissRecordDialog();
                                 if (mAurigoRecordBean.getData() != null && mAurigoRecordBean.getData().size() > 0) {
                                     if (recordList.size() > 0) {
                                         recordList.clear();
@@ -893,28 +936,21 @@
                                         tvSave.setVisibility(View.VISIBLE);
                                         tvHeadValue.setVisibility(View.VISIBLE);
                                         tvChestValue.setVisibility(View.VISIBLE);
-                                        if (!TextUtils.isEmpty(where)) {
-                                            if (where.equals("102")) {
-                                                // In the "102" mode, a pos of -1 resolves to the
-                                                // latest reading, so 5 readings give 4; the resolved
-                                                // pos is kept for later reloads. The save button is
-                                                // hidden again after setValue, and no dialog is
-                                                // shown.
-                                                if (pos == -1) {
-                                                    pos = recordList.size() - 1;
-                                                }
-                                                setValue(pos);
-                                                setresultDialog(recordList.get(pos).getResultType(), recordList.get(pos).getChildType(), false);
-                                                tvSave.setVisibility(View.GONE);
-                                            } else {
-                                                // Outside the detail mode, the latest reading is
-                                                // shown and its result may open the consult dialog.
-                                                setValue(recordList.size() - 1);
-                                                setresultDialog(recordList.get(recordList.size() - 1).getResultType(), recordList.get(recordList.size() - 1).getChildType(), true);
+                                        if ("102".equals(where)) {
+                                            // In the "102" mode, a pos of -1 resolves to the
+                                            // latest reading, so 5 readings give 4; the resolved
+                                            // pos is kept for later reloads. The save button is
+                                            // hidden again afterwards, and no dialog is shown.
+                                            if (pos == -1) {
+                                                pos = recordList.size() - 1;
                                             }
+                                            showRecord(pos, false);
+                                            tvSave.setVisibility(View.GONE);
                                         } else {
-                                            setValue(recordList.size() - 1);
-                                            setresultDialog(recordList.get(recordList.size() - 1).getResultType(), recordList.get(recordList.size() - 1).getChildType(), true);
+                                            // Outside the detail mode, every reload returns to the
+                                            // latest reading, and its result may open the consult
+                                            // dialog.
+                                            showRecord(recordList.size() - 1, true);
                                         }
 
                                         llValue.setVisibility(View.VISIBLE);
